When the eCash payment screen opens, the debit account spinner always sits on the placeholder, even when only one of the customer's accounts qualifies or the launching screen already knows which account the user means. Users must pick the account by hand each time. If they forget, the preview goes out with the placeholder as the debit account. Launching screens should be able to pass an account number under the intent extra "debitAccount" and have it preselected once the accounts load. With no usable extra and exactly one qualifying account, that account should be selected automatically.

The account list arrives asynchronously. The worker thread in loadActiveAccounts appends one entry per kept account to accountNumbers and the other parallel lists. It then sends the spinner labels to the handler, which adds them to accountDisplayNames and calls notifyDataSetChanged. Nothing ever moves the selection, so the spinner stays at position 0, the placeholder. The build methods read accountNumbers at the selected position. A preview sent without touching the spinner therefore uses the placeholder text as DRACNO. There is also no way for a caller to say which account the payment should come from.

The natural moment to choose a starting position is in handleMessage, right after addAll and notifyDataSetChanged. There the adapter already holds the new labels, and the handler runs on the UI thread where setSelection is allowed. The worker thread fills accountNumbers before it posts the message, so the handler sees those values once it runs. Index alignment between accountNumbers and the spinner is already guaranteed, so a position found in accountNumbers is the spinner position. I keep the lookup in a small private method next to loadActiveAccounts instead of inlining it in the handler. The rule has two steps, and the handler should stay readable. A public constant, EXTRA_DEBIT_ACCOUNT with the value "debitAccount", gives launching screens a name to pass. Existing launchers only start the activity by class, so they keep today's behaviour unless no extra is passed and exactly one account qualifies.

The rule works as follows. If the intent carries the extra, I search positions 1 and up of accountNumbers and return the first match. The comparison trims the value and ignores case, because the whole server reply is upper-cased before parsing. If there is no extra or it matches nothing, and accountNumbers holds exactly two entries, the placeholder plus one account, I return 1. Otherwise I return 0 and leave the selection alone. The search starts at 1, so the placeholder itself can never be matched. When the reply fails or carries a non-zero RESULTCODE, msg.obj is null and the new code never runs. When no account qualifies, the size is 1 and the result is 0, so nothing changes.

Take COUNT 3 with BASETYPE1=1, BASETYPE2=3 and BASETYPE3=4. Entries 2 and 3 land at positions 1 and 2. Today the spinner shows the placeholder. With an extra equal to ACNO3, position 2 is selected, and buildPreviewRequest then sends ACNO3 as DRACNO. If COUNT is 2 but only one entry has base type 2, 3 or 4, no extra is needed: position 1 is selected. Today that case still needs a manual choice.

A test should pin down the following. A matching extra selects its account, including a lower-case extra against an upper-cased ACNO. A non-matching extra falls back to the single-account rule. Two or more accounts without an extra keep the placeholder, and error replies leave the spinner untouched.

@@ -56,6 +56,11 @@
 
 public class eCashPayment extends BankActivity {
     static final String logTag = AirtelRegister.class.getSimpleName();
+    /**
+     * Optional intent extra holding an account number. When it matches one of the kept accounts,
+     * the spinner starts on that account once the list has loaded.
+     */
+    public static final String EXTRA_DEBIT_ACCOUNT = "debitAccount";
     private Context appContext = this;
     /**
      * progressDialog, response and errorMessage are shared with the worker thread and with the
@@ -107,6 +112,27 @@
      * Shows the progress dialog and returns at once. The network call runs on a new thread, and
      * its result reaches the UI only through the handler below.
      */
+    /**
+     * Returns the spinner position to start on after the accounts are loaded: the account named by
+     * EXTRA_DEBIT_ACCOUNT when it was kept, otherwise the only kept account when exactly one
+     * qualified, otherwise 0 so that the placeholder stays selected.
+     */
+    private int findInitialAccountPosition() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_DEBIT_ACCOUNT) : null;
+        if (requested != null) {
+            // Parsed values are upper case, so the comparison ignores case
+            for (int i = 1; i < accountNumbers.size(); i++) {
+                if (requested.trim().equalsIgnoreCase((String) accountNumbers.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (accountNumbers.size() == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void loadActiveAccounts() {
         progressDialog.show();
         // Created on the calling UI thread, so handleMessage runs there. It appends the label list
@@ -119,6 +145,12 @@
                 if (msg.obj != null) {
                     accountDisplayNames.addAll((List) msg.obj);
                     accountAdapter.notifyDataSetChanged();
+                    // accountNumbers was filled before this message was sent, so its positions
+                    // match the spinner here.
+                    int initialPosition = findInitialAccountPosition();
+                    if (initialPosition > 0) {
+                        accountSpinner.setSelection(initialPosition);
+                    }
                 }
                 if (errorMessage != null) {
                     new AlertDialog.Builder(appContext).setTitle(ResourceIds2.dialogTitle).setMessage(errorMessage)
